The home page opens in the buyer version for any user who has no saved role yet, so a seller on a fresh install lands on the wrong page. Let the code that creates the page say which role to show while nothing is saved. A saved role must still win, and pages created the way they are today must keep opening as buyer.

Today getRoleName builds a key from the user id with PrefKeys.localHomePageStatusKey and asks dataStore for the value, passing the literal "buyer" as the default. That literal is the only answer for a user with nothing stored, and the code that creates the fragment has no way to influence it. A screen that already knows from elsewhere that the account is a seller account can only write the preference before showing the page, which turns a guess into something that looks like the user's own choice.

What is missing is a fallback that belongs to this instance of the page and leaves the stored value alone. I carry it in the fragment arguments, not in a field set through a constructor or setter. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a plain field would be lost after a rotation or process death and the page would flip to buyer. HomeFragment declares no constructor of its own in this change, so new HomeFragment() keeps working. The factory method newInstance is the public way in, and the argument key stays private so that nobody has to build the bundle by hand.

The order of precedence matters most. The fallback goes in exactly where "buyer" stands now, as the default of the preference lookup, so it counts only when the store has no value. Take a user with nothing saved: the present lines give "buyer" whatever the creator knows, while a page made with newInstance("seller") gives "seller". If the same user has "buyer" saved, both the present and the new lines give "buyer", even with "seller" as the fallback. Once a role is saved, the fallback stops mattering the next time the role is read, with nothing to clear.

Two edge cases both end in "buyer". A page created without arguments has a null bundle, so getFallbackRole checks for that first. A caller that passes null puts a null value under the key, and Bundle.getString with a default returns the default in that case too, so no separate guard is needed in the factory. I do not validate other strings: a stored role is passed on unchecked by getRoleName as well, and deciding which delegate fits a given name is probably the job of the code that receives it. The comment on getRoleName states the old fixed fallback, so it has to describe the new order.

A test should pin down four cases: no arguments and nothing saved gives the buyer page; a "seller" fallback with nothing saved gives the seller page; a saved "buyer" beats a "seller" fallback; and a null fallback behaves like no arguments. Recreating the fragment with the "seller" fallback and still nothing saved is worth a fifth, since surviving that is the reason for using arguments. The screens that create this page still have to be moved to the factory where they know the role; until then nothing changes for them.

@@ -26,6 +26,12 @@
  * delegate; {@link #onCreateView} recreates it when the stored role changed.
  */
 public class HomeFragment extends BaseFragment {
+    /**
+     * Argument key for the role to show while no role is saved for the current user.
+     * It never overrides a saved role.
+     */
+    private static final String ARG_FALLBACK_ROLE = "fallback_role";
+
     /** Currently chosen delegate; either {@link HomeTabFragment} or
      *  {@link SellerHomeFragment}. */
     private HomeTabDelegate delegate;
@@ -56,11 +62,35 @@
     }
 
     /**
-     * The role is stored per user id and falls back to "buyer" when nothing is saved.
+     * Creates a home page that shows {@code fallbackRole} as long as the current user has no
+     * saved role. With null the fallback is "buyer", the same as for a page created without
+     * arguments.
+     */
+    public static HomeFragment newInstance(@Nullable String fallbackRole) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_ROLE, fallbackRole);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The role is stored per user id; when nothing is saved, {@link #getFallbackRole()} decides.
      */
     private String getRoleName() {
         String roleKey = PrefKeys.localHomePageStatusKey(userId);
-        return this.dataStore.getString(roleKey, "buyer");
+        return this.dataStore.getString(roleKey, getFallbackRole());
+    }
+
+    /**
+     * The role this page was created with, or "buyer" when none was given.
+     */
+    private String getFallbackRole() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "buyer";
+        }
+        return args.getString(ARG_FALLBACK_ROLE, "buyer");
     }
 
     @Override
